Expanding the current playlist only works from string-array resources compiled into the app. Each column (files, titles, descriptions, track types) must be named by a resource id, so a playlist cannot be expanded from tracks found at run time, such as a folder scan or a download list. Callers also have to assemble expand intents by hand, with every extra spelled out. Expansion should accept the four columns as string arrays carried in the intent, falling back to the resource ids when an array is not given. There should also be ready-made ways to build an expand request for either form.

Today the ACTION_EXPAND branch reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, with 0 as the default. It then calls resources.getStringArray on each id and hands the four arrays to expander.expand. The comment above those calls already says that every id must name a string-array resource, because getStringArray throws Resources.NotFoundException for an unknown id such as 0. The only input the expander can get is therefore whatever was compiled into the app. Any track list that is known only while the app runs cannot reach it through this service.

The cause is plain. The service has no second source for the four columns. The PlaylistExpander only sees String[] values, so nothing about the expander ties it to resources. The restriction comes entirely from how onHandleIntent fetches the arrays. That makes the fix local. For each column I look for a String[] extra first, and only when it is missing do I fall back to the existing resource id.

I add four extras, EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES, built from EXTRA_PREFIX like the others. Callers must use these names when they put arrays into an intent, so they are package-visible static finals next to the resource-id extras. The doc comment on the id extras also changes. It needs to say the id is read only when the matching array extra is absent, because "a missing extra reads as 0" alone no longer describes when the id matters.

The lookup goes into one private static helper, getExpandArray(intent, arrayExtra, resId, resources). It returns intent.getStringArrayExtra(arrayExtra) when that is non-null, and otherwise resources.getStringArray(resId). The four call sites in the expand branch then each become a single call. This is better than writing four if/else pairs inline, because the rule has to be identical for all four columns and one place makes that obvious. I keep the fallback as a direct getStringArray call. An intent with no array extras then behaves exactly as now, including the Resources.NotFoundException for an unknown id. Catching that exception and turning it into ERROR_EXPANDING is tempting, but it changes current behaviour for resource callers and belongs to a different task.

I also considered replacing the resource ids entirely and requiring callers to resolve resources themselves. That would break every caller that builds an expand intent with the id extras today. The per-column fallback keeps those intents working unchanged and still lets a caller mix the two sources. For example, a caller can pass run-time file names while keeping titles in a resource. I see no reason to forbid mixing, since each column is fetched independently anyway.

Next, the static builders. The program already builds its load intent with createLoadIntent and builds other intents to this service by hand with new Intent(..., Audio540974_PlaylistManager.class). I add two createExpandIntent overloads, one taking four resource ids and one taking four String[] values, plus a trailing filename. Both share a private newExpandIntent that creates the explicit ACTION_EXPAND intent. When the filename is non-null and non-empty, newExpandIntent puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. The saveAfterExpanding computation in onHandleIntent treats a null filename with the flag set as a request that later fails with ERROR_SAVING. By never setting the flag without a usable filename, the builders avoid producing that failing combination.

In the array overload, each array is put only when it is non-null. Putting a null String[] would still register the key, and getStringArrayExtra would return null, which falls back to resource id 0 and throws. Skipping null arrays instead makes it clear that a column left null has no source. The two overloads cannot be confused at a call site: one takes ints and the other arrays, and a literal null can only match the array form.

Some comments need mending. The class header says an expand builds a new playlist from four string-array resources. It will now say the arrays come from an array extra or else a resource. The comment above the four fetches now describes the extra-first rule and keeps the warning about getStringArray for the fallback. The comment about a cancel arriving before expansion "before any resource is read" stays accurate. The cancelled check still comes before getExpandArray is called, so an early cancel reads nothing from either source.

Now an example. Take an intent with action ACTION_EXPAND and no id extras, carrying EXTRA_FILES = {"a.mp3", "b.mp3"}, EXTRA_TITLES = {"A", "B"}, EXTRA_DESCRIPTIONS = {"", ""} and EXTRA_TRACK_TYPES = {"audio", "audio"}. Under the present lines, filesResId is 0 and resources.getStringArray(0) throws Resources.NotFoundException on the worker thread. The stored status stays at EXPANDING and no broadcast goes out. Under the new lines, each getExpandArray call returns the intent's array and never touches resources. The expander then receives two tracks with those titles, descriptions and types. On success the status becomes EXPANDED, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced and PLAYLIST_EXPANDED is broadcast, just as for a resource-based expansion.

Second example: an intent built by hand as today, with the four resource-id extras set to valid ids and no array extras. getStringArrayExtra returns null for every column, so getExpandArray calls resources.getStringArray with the same ids as before. The arrays, the expander input and every status and broadcast are unchanged. If only EXTRA_TITLES is added to that intent, titles come from the array and the other three columns still come from their resources.

Edge cases remain. An empty array extra is non-null, so it is used as given rather than falling back to the resource. That is deliberate, since a caller who passes an empty column means it. Arrays of different lengths reach expander.expand exactly as mismatched resources would today. The expander probably already copes with that, or builds a playlist from what lines up, but that behaviour is unchanged by this work. Array extras travel inside the intent, so a very large track list is bounded by the usual intent size limits. For huge lists, resources remain the better choice.

Nothing else in the service needs to change. Load and save do not touch these extras, and the static status helpers read only the stored status. The expander fields are copied from the current playlist the same way regardless of where the arrays came from.

A test should pin down four things. First, an intent with all four array extras expands without any resource lookup and broadcasts PLAYLIST_EXPANDED. Second, an intent with only resource ids gives the same expanded playlist as now. Third, a mixed intent takes each column from the right source. Fourth, the array overload of createExpandIntent leaves out null arrays and sets EXTRA_SAVE_AFTER_EXPANDING only when a non-empty filename is given. It is also worth checking that a null or empty filename produces an intent whose expansion is not followed by a save.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. A load reads a file through a PlaylistLoader and
  * checks the file's age against a maximum; on success it stores the result as the static current
- * playlist. An expand builds a new playlist from four string-array resources plus fields of the
- * current playlist, and can then save it. A save writes the current playlist through a new loader.
+ * playlist. An expand builds a new playlist from four string arrays, each taken from an array
+ * extra or else from a string-array resource, plus fields of the current playlist, and can then
+ * save it. A save writes the current playlist through a new loader.
  * Each setStatus call also writes the status to private SharedPreferences, so the static helpers
  * can read it from any ContextWrapper. Cancel requests are handled in onStartCommand on the main
  * thread, which flags the volatile fields that the worker checks after each step.
@@ -50,11 +51,21 @@
 
     /**
      * These hold resource ids of string arrays for ACTION_EXPAND; a missing extra reads as 0.
+     * Each id is read only when the matching array extra below is absent.
      */
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    /**
+     * These hold string arrays for ACTION_EXPAND. When one is present it is used instead of the
+     * resource id extra for the same column, so a playlist can be expanded from tracks that are
+     * only known at run time. Columns may mix the two sources.
+     */
+    static final String EXTRA_FILES = EXTRA_PREFIX + "FILES";
+    static final String EXTRA_TITLES = EXTRA_PREFIX + "TITLES";
+    static final String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + "DESCRIPTIONS";
+    static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX + "TRACK_TYPES";
     /**
      * When absent, the limit is one day; 0 or a negative value turns the age check off.
      */
@@ -246,17 +257,18 @@
                         expander = new Playlist.PlaylistExpander(playlist.id, 
                                 playlist.name);
                         if (expander != null) {
-                            // Each of the four ids must name a string-array resource, because
-                            // getStringArray throws Resources.NotFoundException for an unknown id
-                            // such as the default 0.
-                            String[] tracks = resources.getStringArray(
-                                filesResId);
-                            String[] titles = resources.getStringArray(
-                                titlesResId);
-                            String[] descriptions = resources.getStringArray(
-                                descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(
-                                trackTypesResId);
+                            // Each column comes from its array extra when the intent carries one,
+                            // and otherwise from its resource id, which must then name a
+                            // string-array resource, because getStringArray throws
+                            // Resources.NotFoundException for an unknown id such as the default 0.
+                            String[] tracks = getExpandArray(intent, EXTRA_FILES,
+                                    filesResId, resources);
+                            String[] titles = getExpandArray(intent, EXTRA_TITLES,
+                                    titlesResId, resources);
+                            String[] descriptions = getExpandArray(intent, 
+                                    EXTRA_DESCRIPTIONS, descriptionsResId, resources);
+                            String[] trackTypes = getExpandArray(intent, 
+                                    EXTRA_TRACK_TYPES, trackTypesResId, resources);
                             // Playlist-level settings are copied from the current playlist; id and
                             // name went in through the constructor.
                             expander.assetFolder = playlist.assetFolder;
@@ -410,6 +422,22 @@
     }
     
     /**
+     * Returns the string array passed under arrayExtra when the intent has one, and otherwise the
+     * string-array resource named by resId. An empty array extra is used as it is; only a missing
+     * or null one falls back to the resource.
+     */
+    private static String[] getExpandArray(Intent intent, String arrayExtra, int resId,
+            Resources resources) {
+        String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values != null) {
+            return values;
+        }
+        // getStringArray throws Resources.NotFoundException for an unknown id such as the
+        // default 0, just as when no array extras are passed at all.
+        return resources.getStringArray(resId);
+    }
+    
+    /**
      * The volatile field serves checks inside this instance. The stored copy serves the static
      * helpers, and commit writes it before this returns.
      */
@@ -485,6 +513,63 @@
     }
     
     /**
+     * An explicit intent that expands the current playlist from four string-array resources.
+     * A non-empty filename also asks for the expanded playlist to be saved there; a null or empty
+     * one leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        
+        Intent expandIntent = newExpandIntent(context, filename);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        return expandIntent;
+    }
+    
+    /**
+     * An explicit intent that expands the current playlist from four string arrays known at run
+     * time. A null array is left out, so that column falls back to its resource id extra, which
+     * is 0 unless the caller adds one. The filename works as in the resource form.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles,
+            String[] descriptions, String[] trackTypes, String filename) {
+        
+        Intent expandIntent = newExpandIntent(context, filename);
+        if (files != null) {
+            expandIntent.putExtra(EXTRA_FILES, files);
+        }
+        if (titles != null) {
+            expandIntent.putExtra(EXTRA_TITLES, titles);
+        }
+        if (descriptions != null) {
+            expandIntent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        }
+        if (trackTypes != null) {
+            expandIntent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        }
+        
+        return expandIntent;
+    }
+    
+    /**
+     * The save flag is set only together with a usable filename, so these intents never ask for
+     * a save that would end in ERROR_SAVING for lack of one.
+     */
+    private static Intent newExpandIntent(Context context, String filename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, 
+                Audio540974_PlaylistManager.class);
+        if (filename != null && (! "".equals(filename))) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        
+        return expandIntent;
+    }
+    
+    /**
      * The status extra always comes from the current status field; filename and playlist id are
      * added only when not null.
      */
